When a user picks several products in the chat's product picker, every one goes out as a separate message the moment the picker closes. A mis-tap puts a run of unwanted cards in front of the other party, with no chance to stop it. When more than one product comes back, ask the user first: show how many were chosen and name them, up to five names so that a long selection stays readable. Confirming sends all of them in the picked order, and cancelling sends nothing. A single product should still go out immediately, exactly as today.

The handler for request code 9 takes the "proList" parcelable list out of the returned extras and goes straight into a loop. Each pass builds a ProAttachment from the product's name, image, price, unit and id, wraps it in a custom message with a fixed text, and calls sendMessage. Nothing stands between the picker's result and the first send, so whatever the picker hands back is in the conversation at once.

For one product that is what a user expects, because choosing it is already the decision. For several, the cost of a mistake grows with the selection: each product is its own message, so one stray choice among many is easy to miss, and a wrong selection fills the chat. The chat side is the only place that knows the selection is about to become N messages to this particular account, so the question belongs here and not in the picker, which probably serves only to choose.

I split the work by list size. With more than one entry the handler opens a confirmation, and otherwise it sends directly. I considered confirming every time, which would be simpler to describe, but it would add a tap to the most common and least risky case. Merging several products into one message would also cut the noise, but it would need a different attachment layout that receiving clients would have to understand, and I don't want to touch the message format for a question of user intent.

The sending loop has to run from two places now, directly and from the confirm button, so it moves into its own method with its contents unchanged: same attachment arguments, same text, same session type, same order. The dialog uses the same AlertDialog widget as the shop prompt in onClick, including a null listener on the cancel button. That prompt never dismisses itself explicitly, so the widget probably closes on either button; it is worth checking by hand that this holds for the new dialog too, since one that stayed open after confirming could be tapped twice.

Take a picker result of three products named A, B and C. Today the loop runs three times and three messages leave immediately. With the change, size 3 is greater than 1, so the user sees "您选择了3个产品，将分别发送给对方：" followed by the lines "1. A", "2. B" and "3. C". Tapping 发送 runs the loop over that same list and sends A, B, C in that order; tapping 取消 sends none. A result holding only A skips the dialog and produces its one message, as it does now.

Long selections need a limit, because a message body with dozens of names would push the buttons around or force scrolling. I name at most five products and finish with a "……" line when there are more. For seven products the text says 7, lists numbers 1 to 5, then shows the ellipsis; confirming still sends all seven, since the limit touches only the text. With exactly five, the listed count equals the size and no ellipsis appears. The total always comes from the full list, so the user is never misled about how many messages will go out.

An empty list keeps its present outcome: zero is not greater than one, so it goes to the sending method, whose loop body never runs. How the extras and the list are read from the returned intent is left alone; that is a separate question from whether the user gets to confirm. With more than one product, the messages are now built when the button is tapped and not when the result arrives, so the account and session type are read at that later moment. The dialog sits on top of the same chat activity, so I expect these to be the same values.

Two comments stop being true and have to follow. The description at the top says each returned product then becomes a message, with no condition, and the remark inside the handler says the products are sent directly. Both should state the split between one product and several. The action is registered elsewhere through its no-argument constructor, which I leave untouched, so that registration keeps working without change.

Tests should pin the boundary first: one product gives one sendMessage call and no dialog, two give a dialog and no call until the positive button is tapped. After confirming, the calls must match the list in number and order, and after cancelling there must be none. For the text, five and six products are the interesting pair: five names without the ellipsis, then five names with it and a total of 6.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat input action that sends product messages. On click it routes to a product picker
  * when the user's shop is open; otherwise it shows a dialog offering to open a shop. The picker's
- * result is handled in onActivityResult when requestCode equals 9. Each returned product then
+ * result is handled in onActivityResult when requestCode equals 9. A single product is sent at
+ * once; several are first listed in a dialog and sent only if the user confirms. Each product
  * becomes one custom message carrying a ProAttachment, sent in list order.
  */
 package com.midarel.nim.chat.action;
@@ -28,6 +29,8 @@
  */
 public class ProAction extends BaseAction {
     private static final String TAG = "ProAction";
+    // The confirmation names at most this many products; its total always counts all of them.
+    private static final int MAX_LISTED_PRODUCTS = 5;
 
 
     public ProAction() {
@@ -57,26 +60,58 @@
         }
     }
 
+    //选择了多个产品, 发送前先让用户确认
+    private void confirmSendProducts(final List<NimProInfo> list) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("您选择了").append(list.size()).append("个产品，将分别发送给对方：");
+        int listed = Math.min(list.size(), MAX_LISTED_PRODUCTS);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n").append(i + 1).append(". ").append(list.get(i).getProductName());
+        }
+        if (list.size() > listed) {
+            msg.append("\n……");
+        }
+        AlertDialog dialog = new AlertDialog(getActivity()).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg(msg.toString());
+        dialog.setPositiveButton("发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendProducts(list);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 9) {
-            //从查询页面获取查询到的产品,自定义产品消息, 直接发送消息
+            //从查询页面获取查询到的产品,自定义产品消息, 单个产品直接发送, 多个产品确认后发送
 
             Bundle bundle = data.getExtras();
             // The picker must return the chosen products as a parcelable list under the key
             // "proList".
             List<NimProInfo> list = bundle.getParcelableArrayList("proList");
-            // One message is built and sent per product, so picking three products sends three
-            // separate messages, each with the same text content.
-            for (int i = 0; i < list.size(); i++) {
-                final ProAttachment msgAttachment = new ProAttachment(list.get(i).getProductName(),
-                        list.get(i).getImgUrl(), list.get(i).getPrice(), list.get(i).getUnit(),
-                        list.get(i).getProductId());
-                final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType()
-                        , "您收到新的产品询价~", msgAttachment);
-                sendMessage(message);
+            if (list.size() > 1) {
+                confirmSendProducts(list);
+            } else {
+                sendProducts(list);
             }
         }
     }
+
+    // One message is built and sent per product, so picking three products sends three
+    // separate messages, each with the same text content.
+    private void sendProducts(List<NimProInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final ProAttachment msgAttachment = new ProAttachment(list.get(i).getProductName(),
+                    list.get(i).getImgUrl(), list.get(i).getPrice(), list.get(i).getUnit(),
+                    list.get(i).getProductId());
+            final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType()
+                    , "您收到新的产品询价~", msgAttachment);
+            sendMessage(message);
+        }
+    }
 }
